A screen that works with driver schedules through the generic list interface shows nothing when no schedule has been created yet for the chosen criteria. The operation that creates one can only be reached by callers that know this concrete proxy. We want an opt-in setting on the proxy: when it is on, a generic count or list request that matches no records has the schedule created for the same criteria and then returns the fresh result. It must be off by default. Looking up a single record by id must never create anything, and an empty page of an existing schedule must not either.

The class comment states the gap plainly: the two extra operations are reachable only directly, not through the generic interface. Generic code that holds this proxy can count, list, save and delete work days, but it has no way to ask for a schedule to be created. _universalGetCount goes straight to getCount and _universalLoadList goes straight to getList, so where no schedule exists the caller gets a zero and an empty list and can do nothing more about it.

For most record types an empty result is simply the answer. Here it can also mean that nobody has run createScheduleForDrivers for those criteria yet. That operation accepts the same context and the same criteria type as the count and list calls, so the proxy already holds everything it needs at the moment it sees the empty result. That makes this class the natural place to join the two steps, rather than every screen that uses it.

I do not want this to happen unasked. Creating a schedule writes data on the service, while count and list look like plain reads to whoever calls them. So the behaviour sits behind a boolean field, createMissingSchedule, which starts as false, with a setter and a getter. The rest of the program registers this proxy class under DriverScheduleWorkDay.class in a map, so instances are probably made from the class by reflection. A setter leaves the constructors alone, and a caller that obtains the proxy that way can still turn the option on afterwards.

One alternative is to put the creation inside getCount and getList themselves. I reject that because typed callers can already call createScheduleForDrivers whenever they choose, and they should be able to rely on the typed calls being one request each. Another is a new method on UniversalListProxy, but that would touch an interface probably shared by many other proxies for the sake of one record type. Branching in the two generic methods keeps the option where the need is.

The count case is simple. With the option on, the proxy counts; if the answer is zero it asks for the schedule and counts again. Suppose a criteria matches no records and the service would create 31 for it. Under the present lines _universalGetCount returns 0, and it keeps returning 0 on every refresh. Under the new lines with the option on, the first count gives 0, the schedule is created, and the second count returns 31. With the option off, the same call still makes one request and returns 0.

The list case needs more care, because an empty list does not prove that there is no schedule. The criteria probably carries paging, and a page past the end comes back empty even though records exist. If 40 records match and the caller asks for a page beyond them, creating a schedule on the strength of that empty page would be wrong. So after an empty list I ask for the count and create only when that is zero. In the paging example the count is 40, nothing is created, and the caller gets the empty page it asked for, exactly as it does today.

This relies on getCount ignoring any paging in the criteria and reporting the total. That is the usual meaning of a count beside a paged list and probably holds here, but it still has to be checked against the service. If the count did follow the page, the extra check would do no harm; it would merely fail to protect the case it is there for.

I considered counting first and listing second, which reads more simply, but it adds a request to every list load, including the common one where records exist. Listing first means a filled list costs one request with the option on, just as with it off. The extra traffic falls only on the empty case: one count when the page is merely out of range, or a count, a creation and a second list when the schedule is really missing.

The single-record lookup is the trap. _universalGetCurrentObject puts one id into a fresh criteria and currently calls _universalLoadList, so it would inherit the new behaviour. Take id 7 for a record that has been deleted: today the list is empty and the method returns null. If it kept going through _universalLoadList with the option on, the empty list and a zero count would trigger creation for a criteria that holds nothing but a dead id. I therefore have it call getList directly. For id 7 it still returns null, whatever the setting, and for an existing id it still returns the first object of the list.

Creation is tried once per request and never in a loop. If the service creates nothing, the second count is again zero or the second list again empty, and that is what the caller receives. The Integer that createScheduleForDrivers returns I leave unused, because its meaning belongs to the service; reading the result again is a more dependable answer than guessing whether that number counts drivers, days or something else. The next refresh will try again, which seems right when the underlying data may have changed meanwhile.

Null replies deserve a sentence as well. The typed methods cast the decoded reply, so a null simply passes through today. I keep that with the option on: a null count is not treated as zero and is returned as it is, and a null list is returned before isEmpty is called on it. Creating data because a reply could not be understood would be the worse mistake.

Errors need no new handling. Every new method that calls the service declares SOAPException, as the generic methods that call it already do, so a refused or failed creation reaches the caller as that exception. This is a visible consequence of switching the option on: a user who may read schedules but not create them would get an exception where an empty list used to appear. The same holds for broad or very specific criteria, since the filter that found nothing is also the one handed to the creation. I state both in the setter's comment, because they should guide who turns it on.

The class comment has to change along with the code, as its last sentence would otherwise be false for createScheduleForDrivers. getListFromGaragNum remains a direct-only operation; it returns a bare array, which does not fit the list result the generic interface wants. The row-index lookup also stays out of the option: it asks for the position of a record the caller already has an id for, so a schedule that does not exist yet is not a sensible starting point for it.

A test can replace the connection, or subclass the proxy and record which typed methods are called. It should pin down that with the option off, count and list send one request each and never create. With it on, a count of 0 followed by 31 should return 31 after exactly one creation; an empty list with a count of 40 should create nothing; an empty list with a count of 0 should create once and return the second list. Finally, a lookup of a missing id with the option on should return null without any creation, since that is the case most easily broken later by routing it through the generic list again.

@@ -5,7 +5,9 @@
  * registers the package-to-namespace pairs first. Each typed method sends its arguments by
  * position and casts the decoded reply to the class it requested. The UniversalListProxy methods
  * cast the generic context and criteria down and delegate to the typed CRUD and list calls. The
- * two extra operations are reachable only directly, not through the generic interface.
+ * two extra operations are reachable directly. After setCreateMissingSchedule(true) the generic
+ * count and list calls also send createScheduleForDrivers when nothing matches their criteria;
+ * getListFromGaragNum is never used by the generic interface.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -35,6 +37,11 @@
 	 * Names the remote service; each operation QName sits in a separate xsd namespace.
 	 */
 	protected QName serviceQName;
+	/**
+	 * When true, _universalGetCount and _universalLoadList have the schedule created if no record
+	 * matches their criteria. Off by default, because creation writes data on the service.
+	 */
+	protected boolean createMissingSchedule = false;
    
 	/**
 	 * Defaults to a service on the local machine by delegating to the URL constructor.
@@ -55,6 +62,25 @@
 	}
 
 	/**
+	 * Tells whether the generic count and list calls create a schedule that does not exist yet.
+	 */
+	public boolean isCreateMissingSchedule() {
+		return createMissingSchedule;
+	}
+
+	/**
+	 * Switches the creation of missing schedules by the generic count and list calls on or off.
+	 * The criteria that matched nothing is also the one the schedule is created for, so switch
+	 * this on only where the criteria describes the drivers and days a schedule is wanted for.
+	 * A creation that the service refuses reaches the caller of the count or list as
+	 * SOAPException. The typed calls, the row index and the lookup of a single record by id never
+	 * create anything, whatever is set here.
+	 */
+	public void setCreateMissingSchedule(boolean createMissingSchedule) {
+		this.createMissingSchedule = createMissingSchedule;
+	}
+
+	/**
 	 * A null result class and an ignored return value mean no reply is decoded; errors arrive only
 	 * as SOAPException.
 	 */
@@ -172,6 +198,51 @@
 			DriverScheduleWorkDay[].class //объект, который будет сгенерирован в результате работы метода
 		);
 		return (DriverScheduleWorkDay[]) result;
+	}
+	
+	/**
+	 * Counts the records for param1. If there are none, the schedule is created for the same
+	 * criteria and the records are counted once more; that second count is returned even if it is
+	 * zero again.
+	 */
+	protected Integer getCountCreatingSchedule(InvocationContext param0, DriverScheduleWorkDaySearchCriteria param1) throws SOAPException {
+		Integer count = getCount(param0, param1);
+		if (!createScheduleIfMissing(param0, param1, count)) {
+			return count;
+		}
+		return getCount(param0, param1);
+	}
+	
+	/**
+	 * Loads the list for param1. If no record matches, the schedule is created for the same
+	 * criteria and the list is loaded once more. A list that has records costs one request, as
+	 * with getList.
+	 */
+	protected SearchResultList getListCreatingSchedule(InvocationContext param0, DriverScheduleWorkDaySearchCriteria param1) throws SOAPException {
+		SearchResultList list = getList(param0, param1);
+		if (list == null || !list.isEmpty()) {
+			return list;
+		}
+		// An empty list may also be a page past the end of an existing schedule, so the count
+		// decides whether the schedule is really missing.
+		if (!createScheduleIfMissing(param0, param1, getCount(param0, param1))) {
+			return list;
+		}
+		return getList(param0, param1);
+	}
+	
+	/**
+	 * Sends createScheduleForDrivers only if count is zero and returns true if it was sent. A null
+	 * count says nothing about the schedule, so nothing is created for it.
+	 */
+	private boolean createScheduleIfMissing(InvocationContext param0, DriverScheduleWorkDaySearchCriteria param1, Integer count) throws SOAPException {
+		if (count == null || count.intValue() != 0) {
+			return false;
+		}
+		// The returned number is defined by the service, so callers read the result again instead
+		// of relying on it.
+		createScheduleForDrivers(param0, param1);
+		return true;
 	}
 	
  	//--------------------------------------
@@ -195,7 +266,12 @@
         // The cast through Object lets the compiler accept the conversion between the two
         // InvocationContext types; it fails at runtime with ClassCastException unless ctx is the
         // objects-package type.
-        return getCount((InvocationContext)(Object)ctx, (DriverScheduleWorkDaySearchCriteria) criteria);
+        InvocationContext context = (InvocationContext)(Object)ctx;
+        DriverScheduleWorkDaySearchCriteria sc = (DriverScheduleWorkDaySearchCriteria) criteria;
+        if (createMissingSchedule) {
+            return getCountCreatingSchedule(context, sc);
+        }
+        return getCount(context, sc);
     }
 
     public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, ISearchCriteria criteria, Long id) throws SOAPException {
@@ -203,7 +279,12 @@
     }
 
     public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, ISearchCriteria criteria) throws SOAPException {
-        return getList((InvocationContext)(Object)ctx, (DriverScheduleWorkDaySearchCriteria) criteria);
+        InvocationContext context = (InvocationContext)(Object)ctx;
+        DriverScheduleWorkDaySearchCriteria sc = (DriverScheduleWorkDaySearchCriteria) criteria;
+        if (createMissingSchedule) {
+            return getListCreatingSchedule(context, sc);
+        }
+        return getList(context, sc);
     }
 
     @Override
@@ -213,7 +294,9 @@
     	// returned.
     	CommonSearchCriteria sc = _getSearchCriteriaTemplate();
     	sc.setIdList(new Long[] {id});
-    	ISearchResultList list = _universalLoadList(ctx, sc);
+    	// Uses the typed getList and not _universalLoadList: an unknown id must give null and never
+    	// have a schedule created, even when createMissingSchedule is on.
+    	ISearchResultList list = getList((InvocationContext)(Object)ctx, (DriverScheduleWorkDaySearchCriteria) sc);
     	return (DriverScheduleWorkDay) (list.isEmpty() ? null : list.getObjList()[0]);
     }
 
